Three of the text values in this model are song lyrics stored as one long comma-joined string, and the only way to read them is as that single string. Any screen that wants to show the lyrics line by line has to take it apart on its own and also deal with the value being null until the matching setup method has run. I would like the model to give each of the three lyrics back as its separate lines, in order. It should return an empty result rather than null when the lyric has not been set yet, so callers never need a null check.

The lyric fields are songText, longLyrics and songLyrics. Each is filled by a single assignment of adjacent string literals joined with +. Most literals end in an ASCII comma, so a stored value is really a sequence of lyric lines with a comma between each pair. The getters get_the_covenant_reproach_heavy, get_the_titillate_mainsheet_subduplicate and get_the_contadina_arraign_eriophyllous hand that whole string back unchanged. Before the paired setter runs they return null. A caller that wants lines has to split the string itself and guard against null first, and every caller would need to repeat that.

I plan to add one line-oriented accessor next to each of the three existing getters and leave those getters as they are. The activity creates the model with new and probably reads these strings directly, so get_the_covenant_reproach_heavy and the others must keep their names and keep returning the raw string, null included. The new accessors only read the fields. They assign nothing, so the pairing rule still holds: before the setter runs, the line view is simply empty.

The splitting goes in one private static helper, split_lyric_lines, so the three accessors cannot drift apart. It returns a new empty String array for null and text.split(",") otherwise. I considered returning null to mirror the raw getters, or returning a List. An empty array fits better because a caller can loop over it with no check, and it avoids adding java.util imports to a file that imports only Serializable. The helper is static and the accessors take no arguments, so nothing new becomes part of the serialized state. The derived serialVersionUID will still change, though, because new methods change the class structure. The class comment already warns about that.

Splitting only on the ASCII comma is correct for these three texts because every separator in them is ASCII. Two of the other text notes use the fullwidth comma "，", but they are not lyrics and get no line view. String.split drops trailing empty strings, and none of the three texts ends in a comma, so no empty line appears at the end either way. Spaces inside a line stay put. Where two literals were joined with only a leading space, as in "孤独一个人" followed by " 徘徊在熟悉的老街,", the result is one line with an inner space. That matches how the existing comment in renovated_covenant_reproach_heavy says the text reads, so I do not trim.

Here is songText as an example. Before renovated_covenant_reproach_heavy runs, the raw getter returns null and the new get_the_covenant_reproach_heavy_lines returns an empty array. After it runs, the raw getter still returns the full single string, and the line view returns fourteen entries. The first three are "------", "music" and "孤独一个人 徘徊在熟悉的老街", and the last is "岁月虽无情 真情永不变".

For songLyrics, after constant_contadina_arraign_eriophyllous runs, the line view has thirty-five entries. Sixteen come from the first verse, ending in "板凳留给他们坐". Fifteen more come from the repeated verse, ending in "就是说". The last four alternate "Fall in love" and "啦啦啦～". The repeats are kept because the order is the song's order, and removing duplicates would break it. For longLyrics, the line view likewise keeps every repeated chorus line and ends with "你是我要依靠的树".

Each call builds a fresh array, so a caller that modifies what it gets back cannot change the stored field or what the next caller sees. This also means no cached copy has to be kept in sync when a setter runs again. The setters overwrite with the same constant every time anyway.

A test should check four things. First, each new accessor returns a zero-length array on a fresh instance. Second, after each setter the counts are fourteen and thirty-five for the two texts above, and the first and last entries are exactly as quoted. Third, joining the returned lines with "," reproduces the raw getter's string exactly. Fourth, the raw getters still return null before their setters run.

@@ -52,6 +52,17 @@
     private String catchNote;
 
     /**
+     * Splits a comma-joined lyric into its lines, in order. Returns an empty array when the text
+     * has not been set yet, so callers of the line accessors never receive null.
+     */
+    private static String[] split_lyric_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
      * Returns quoteOne, which is null until former_dubitate_computistical_strontium has been
      * called on this instance.
      */
@@ -76,6 +87,13 @@
      */
     public String get_the_covenant_reproach_heavy() {
         return songText;
+    }
+
+    /**
+     * Returns songText as separate lines; empty until renovated_covenant_reproach_heavy has run.
+     */
+    public String[] get_the_covenant_reproach_heavy_lines() {
+        return split_lyric_lines(songText);
     }
     public void renovated_covenant_reproach_heavy(){
         // All operands are literals, so the compiler folds this into one constant string. Most
@@ -105,6 +123,14 @@
     public String get_the_titillate_mainsheet_subduplicate() {
         return longLyrics;
     }
+
+    /**
+     * Returns longLyrics as separate lines; empty until produce_titillate_mainsheet_subduplicate
+     * has run.
+     */
+    public String[] get_the_titillate_mainsheet_subduplicate_lines() {
+        return split_lyric_lines(longLyrics);
+    }
     /**
      * Assigns one folded string constant, so the text is not rebuilt at run time on each call.
      */
@@ -240,6 +266,14 @@
 
     public String get_the_contadina_arraign_eriophyllous() {
         return songLyrics;
+    }
+
+    /**
+     * Returns songLyrics as separate lines; empty until constant_contadina_arraign_eriophyllous
+     * has run.
+     */
+    public String[] get_the_contadina_arraign_eriophyllous_lines() {
+        return split_lyric_lines(songLyrics);
     }
     public void constant_contadina_arraign_eriophyllous() {
         // A compile-time constant with repeated stanzas; the last literal has no trailing comma,
